The confirmation dialog tests click the sure button once, on a dialog that also offers cancel. The cancel button is only checked for being visible, so a cancel that reports the wrong answer, reports nothing, or leaves the dialog open would go unnoticed. The confirmation that keeps the back key is never answered at all, so nothing shows that a user can still get out of it. Please cover both cases: what the listener receives and that the dialog is gone afterwards. These dialogs guard actions such as deleting a picture, so a wrong answer matters. Keep every existing check.

The confirmation has two answers, but only one is exercised. The present lines assert that pbm_confirm_cancle is VISIBLE, then click pbm_confirm_sure, idle the main looper, and check that answers equals List.of(true) and that no fragment is left under the tag "dialog". Nothing presses the cancel button. If its handler reported true, or never dismissed, the visibility assertion would pass all the same.

The second gap is the confirmation that holds on to the back key. Its test ends with assertTrue(staysOnBack(dialog)) and assertTrue(answers.isEmpty()), so it proves that the dialog remains open and silent. It does not prove that the dialog can still be closed by its button. A dialog that ignores back and also fails on its sure button would trap the user, and this test would stay green. Continuing from the empty list is the natural place to check that, because the same dialog has just absorbed a back press.

Both additions need the same steps as the existing sure click: find the button, click it, let the looper run, and look the tag up. Writing them out three times would invite one copy to forget the idle call or the lookup. I prefer one small helper, clickCloses, taking the dialog and a button id, next to show and staysOnBack. It has to be an instance method, unlike staysOnBack, because it asks the activity's fragment manager. I keep the answer list out of it, so each test still states its expected answer in its own words.

The helper can also be a little stricter than the present code. performClick returns whether a click listener was called, and today that result is thrown away. Asserting it separates two failures that otherwise look alike: a button with nothing attached, and a button whose handler does not dismiss. For the sure button it can only add a check. The tag lookup moves into the helper and therefore runs before the answers comparison instead of after it, which changes only which failure is seen first when both are wrong.

Taking the ordinary confirmation as an example, a click on pbm_confirm_sure makes answers [true] under the present lines, and the new lines expect the same. With a click on pbm_confirm_cancle, the present lines have no expectation whatsoever; the new test expects [false] and an empty tag. If cancel wrongly reported true, the list would be [true] and the comparison would fail. If it reported twice, [false, false] would fail as well, since the whole list is compared. For the dialog that keeps the back key, the list is [] after the back press and must be exactly [true] after the sure click, so a late answer from the back key would show up too.

That cancel delivers false through onConfirmClick is my inference. The parameter is a boolean, and the comment beside the empty-list check speaks of a confirm or cancel answer, so false is probably what cancel means. The dialog class still has to be checked for this, and also for cancel dismissing by itself instead of leaving that to the listener. If either turns out differently, the new test has found something worth discussing, and the expectation should not be quietly bent to fit.

The cancel case deserves its own test and should not follow the sure click in the first one. That dialog is already dismissed by then, and a separate name tells the reader which answer broke. I build it with newInstance(true, true) and the same title and content as a real deletion prompt. A plain method reference is enough as the listener, since this case has nothing to do with the back key. I place it after the test for the back key so the existing order of the other tests stays as it is.

One comment has to follow. The description of show says that the first test looks up the tag "dialog" to prove the dialog is gone; once the lookup sits in the helper and serves several tests, that is no longer accurate, so it should point to clickCloses. The comment above the sure click also explains the idling and the fragment manager, and that explanation belongs with the helper now. No import is needed, because assertTrue, assertNull and Looper are already in use here.

@@ -48,14 +48,27 @@
     }
 
     /**
-     * Shows the dialog under the tag "dialog", which the first test later looks up to prove the
-     * dialog is gone.
+     * Shows the dialog under the tag "dialog", which {@link #clickCloses} later looks up to prove
+     * the dialog is gone.
      */
     private void show(androidx.fragment.app.DialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // The show transaction is posted to the main looper; idling it runs the transaction, so
         // getView() and getDialog() are set when the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of the shown dialog and checks that the click closes the dialog. What the
+     * listener was told is left to the test.
+     */
+    private void clickCloses(androidx.fragment.app.DialogFragment dialog, int buttonId) {
+        // performClick() is false when the button has no click listener, which would otherwise
+        // look like a handler that forgot to dismiss.
+        assertTrue(dialog.getView().findViewById(buttonId).performClick());
+        // After idling, a dismissed dialog leaves no fragment under the tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** Presses back on the dialog; true when it stays open. */
@@ -89,12 +102,9 @@
         assertEquals("确定删除这张图片吗？", ((TextView) root.findViewById(R.id.pbm_confirm_content)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.pbm_confirm_cancle).getVisibility());
 
-        // The click must both report true to the listener and dismiss; after idling, the fragment
-        // manager has no fragment left under the tag.
-        root.findViewById(R.id.pbm_confirm_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click must both report true to the listener and dismiss.
+        clickCloses(dialog, R.id.pbm_confirm_sure);
         assertEquals(List.of(true), answers);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -123,6 +133,24 @@
         assertTrue(staysOnBack(dialog));
         // Confirms the back press was absorbed rather than reported as a confirm or cancel answer.
         assertTrue(answers.isEmpty());
+
+        // Keeping the back key must not trap the user: the sure button still answers and closes.
+        clickCloses(dialog, R.id.pbm_confirm_sure);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void theCancelButtonAnswersFalseAndCloses() {
+        // After one click on the cancel button this must hold exactly [false].
+        List<Boolean> answers = new ArrayList<>();
+        ProblemConfirmDialog dialog = ProblemConfirmDialog.newInstance(true, true);
+        dialog.setOnConfirmClickListener(answers::add);
+        dialog.setTitle("删除图片");
+        dialog.setContent("确定删除这张图片吗？");
+        show(dialog);
+
+        clickCloses(dialog, R.id.pbm_confirm_cancle);
+        assertEquals(List.of(false), answers);
     }
 
     @Test
